The launch test can only pair one robot, named by -Drobot.name and -Drobot.address. Because of that, the screenshot and printed texts always show a device list with exactly one entry. Nobody can check how the launcher screen looks or reads when the phone knows several robots: the ordering, the crowding, or which entry a user would pick. The run should accept a list of paired robots, each given by name and address, in a chosen order. Malformed or duplicate entries should be rejected with a clear message before the activity starts. Without the list, it should behave exactly as today. The output should also say which robots were paired.

Right now the test builds a single BluetoothDevice from the robot.address system property, or the fixed address 98:D3:31:F5:1A:2B when it is absent. It names the device from robot.name, defaulting to HEXI, and hands a singleton set to the shadow adapter's setBondedDevices. The comment beside that call says it plainly: only this device is bonded, so the screen's device list holds exactly one entry. That limit is the gap. A screen that lists paired robots is most interesting when there is more than one, and this harness cannot produce that case at all.

I want a new system property, robot.devices, that holds a comma-separated list of name@address entries. When it is set, each entry becomes one bonded device, in the order given. When it is absent or blank, the old path runs unchanged: one device from robot.name and robot.address with the same defaults. Existing invocations such as mvn -B test -Dtest=Screen1Launch, with or without the two old properties, keep producing the same single device.

I considered an indexed scheme like robot.name.2 and robot.address.2, since it extends the existing properties. But it needs a loop over indices, it has awkward gaps, and it keeps a name and its address in two places. One list property keeps each robot on one line of the command. For the separator inside an entry I split on the last '@'. Addresses are hex pairs with colons and never contain '@'. Splitting on the last one lets a name contain '@' if someone wants it. The colon cannot be the separator because addresses are full of colons.

To keep the set's order I use a LinkedHashSet. setBondedDevices takes a Set, and a plain HashSet would shuffle the robots and make the requested order meaningless. Collections.singleton is then no longer needed. The default path also fills a LinkedHashSet with its one device, so there is a single code path to the adapter. The java.util.Collections import gives way to LinkedHashSet and Set.

Building a device appears twice now, for the default robot and for each listed one. So I factor the newInstance-then-setName pair into a small robot(name, address) helper beside the parser. Both are private static methods placed before printTexts, matching how that helper sits in the class.

Validation happens before the launch, which is the point of doing it in the test. The existing comment warns that an address failing the Bluetooth address check only makes connecting fail later, which would surface as a confusing failure inside the app. For listed entries I therefore call BluetoothAdapter.checkBluetoothAddress, which only accepts upper-case hex in the XX:XX:XX:XX:XX:XX shape. A bad entry throws IllegalArgumentException that names the property and the offending entry. I leave the old single-device path without that check, so its behaviour stays exactly as it is.

Other malformed entries are also refused: one without '@', an empty name before it, or an empty address after it. Empty items from stray commas, such as a trailing comma, are skipped rather than rejected. A list made only of commas or blanks after trimming is treated as no list. I also refuse duplicate addresses. BluetoothDevice equality is probably by address, so a second entry with the same address would be silently dropped by the set. Throwing from a failed add makes that visible instead.

To make the run's output self-describing, I print the paired robots as name and address before the existing "Started …" line, in the set's order. Someone reading the console can match the texts of the screen against what was paired. The "Started …" line and the printTexts walk stay as they are. The class comment and the setup comment now describe the list option and stop claiming the list holds exactly one entry.

Some examples. With no robot.devices, the run today bonds HEXI at 98:D3:31:F5:1A:2B. Under the new lines it bonds the same device and additionally prints "  HEXI (98:D3:31:F5:1A:2B)" under "Paired robots:". With -Drobot.devices=HEXI@98:D3:31:F5:1A:2B,HEXI-2@98:D3:31:F5:1A:2C, the property is ignored today and one device is bonded. Under the new lines two devices are bonded in that order, and the screen's list should show both. With -Drobot.devices=HEXI, the new code throws IllegalArgumentException saying the entry is not name@address, before any activity is built. With a lower-case address like hexi@98:d3:31:f5:1a:2b, it fails the address check with a message naming that entry.

The test still asserts nothing about the screen; it remains a capture harness. Worth running by hand are the default invocation, to confirm the output is unchanged apart from the new paired list, and a two-entry list. The two-entry run checks whether the launcher activity reads the whole bonded set and draws both robots. How the app orders or filters bonded devices is up to the activity and still has to be checked against the capture.

@@ -22,7 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the phone would, with Robolectric as its host: one paired stand-in robot
- * (-Drobot.name, -Drobot.address), the Bluetooth permission granted, the manifest's launcher
+ * Starts the app as the phone would, with Robolectric as its host: one paired robot
+ * (-Drobot.name, -Drobot.address), or several given as a comma-separated list of name@address
+ * entries (-Drobot.devices), the Bluetooth permission granted, the manifest's launcher
  * activity launched and its clock run for a few seconds. Writes the window to target/screen1.png
  * and prints the texts the screen shows. Run it with mvn -B test -Dtest=Screen1Launch.
  */
@@ -46,12 +48,13 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // When the system properties are absent, a fixed address and the name HEXI are used. The
-        // address must pass the Bluetooth address check, or connecting fails.
-        BluetoothDevice robot = ShadowBluetoothDevice.newInstance(System.getProperty("robot.address", "98:D3:31:F5:1A:2B"));
-        shadowOf(robot).setName(System.getProperty("robot.name", "HEXI"));
-        // Only this device is bonded, so the screen's device list holds exactly one entry.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(robot));
+        // When -Drobot.devices is given, each of its name@address entries becomes a bonded device,
+        // in the order given. Otherwise a single device is bonded, and when the system properties
+        // are absent, a fixed address and the name HEXI are used. The address must pass the
+        // Bluetooth address check, or connecting fails.
+        Set<BluetoothDevice> robots = pairedRobots(System.getProperty("robot.devices"));
+        // Only these devices are bonded, so the screen's device list holds exactly these entries.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(robots);
         // The permission is granted before the launch because the Bluetooth client checks it on
         // API S and later, and without it the picker raises PermissionException.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -75,8 +78,48 @@
         try (OutputStream out = new FileOutputStream("target/screen1.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Paired robots:");
+        for (BluetoothDevice robot : robots) {
+            System.out.println("  " + robot.getName() + " (" + robot.getAddress() + ")");
+        }
         System.out.println("Started " + screen.getName() + "; the window is in target/screen1.png. The screen shows:");
         printTexts(window);
+    }
+
+    private static Set<BluetoothDevice> pairedRobots(String list) {
+        // The set keeps the order of the list, so the robots are bonded in the order given.
+        Set<BluetoothDevice> robots = new LinkedHashSet<>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String item = entry.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                // Addresses never contain '@', so the last one separates the name from the address.
+                int at = item.lastIndexOf('@');
+                String name = at < 0 ? "" : item.substring(0, at).trim();
+                String address = at < 0 ? "" : item.substring(at + 1).trim();
+                if (name.isEmpty() || address.isEmpty()) {
+                    throw new IllegalArgumentException("robot.devices entry '" + item + "' is not name@address");
+                }
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    throw new IllegalArgumentException("robot.devices entry '" + item + "' has no valid Bluetooth address");
+                }
+                if (!robots.add(robot(name, address))) {
+                    throw new IllegalArgumentException("robot.devices names the address " + address + " more than once");
+                }
+            }
+        }
+        if (robots.isEmpty()) {
+            robots.add(robot(System.getProperty("robot.name", "HEXI"), System.getProperty("robot.address", "98:D3:31:F5:1A:2B")));
+        }
+        return robots;
+    }
+
+    private static BluetoothDevice robot(String name, String address) {
+        BluetoothDevice robot = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(robot).setName(name);
+        return robot;
     }
 
     private static void printTexts(View view) {
